In the search results, the user's query is highlighted only in the main text of word rows. A book row shows its title and author plain, and the author or pinyin line under a word is plain too, so a result found by one of those gives no clue why it is there. Mark the query in book titles, in author names in both layouts, and in pinyin, in the same style as today. The fixed words around an author's name must never be marked, and characters such as "&" must display as they do now. Main text of word rows stays as it is.

The book branch writes its two text views with holder.setText, passing item.getContent() for the title and the search_author_text string for the author. Neither value involves searchText. The line under a word entry is the same: it takes the formatted author if there is one and the pinyin otherwise, and hands it over as a plain string. The adapter knows the query, but these three kinds of text never use it.

The effect is easiest to see with a query of "moon". A book titled "moon over the moon" appears with no mark at all, and so does a row whose author is "moonlight". The search activity passes the trimmed contents of its search box together with the result list, so the right query is already in place at bind time. What is missing is only the use of it in these views.

The simplest idea is to reuse what the comment on searchText describes for word content: replace the query inside the whole string and parse the result as HTML. I don't want that for titles and names. Today they reach the view as plain text, so a title such as "Sun & Moon" or one holding a "<" shows literally. Parsing the whole string would put those characters at the mercy of the HTML parser, and only in rows that happen to match, which would be a confusing regression.

So I build the text in pieces. The stretches between matches are appended raw to a SpannableStringBuilder, and only the match goes through accumulation_search_title_text and Html.fromHtml. The query is escaped with TextUtils.htmlEncode first, because it is user input that lands in markup. For the title "Sun & Moon" and the query "Moon", "Sun & " is copied untouched and "Moon" comes back styled. For the query "&" the format receives "&amp;", which the parser turns back into a single styled "&". Using the existing string resource keeps the look the same as in word content without a second colour or style to maintain.

There is one trap in the loop. It is tempting to parse the styled query once and append the same result for every match. A SpannableStringBuilder keeps a given span object at one position only, so a second append of the same spans would leave the later match unstyled. With "moon over the moon" only the first word would stand out. I therefore keep the formatted string outside the loop and call Html.fromHtml once per match, which yields fresh span objects each time. Titles and names are short, so the extra parsing should not matter.

The author line needs more care than the title, since search_author_text probably wraps the name in a label. If I searched the finished line, a query equal to a word of that label would light it up in every row that shows an author, which says nothing about the match. Instead I format the line as now, find the name in it, and replace just that stretch with its highlighted form. If the format gave "Author: moonlight", the query "moon" would style the first four letters of the name, while the query "Author" would leave the line plain.

To find the name I use lastIndexOf rather than indexOf. A short name may also occur inside a leading label, and the name itself most likely sits at or near the end. A format with text after the name that repeats it could still mislead the lookup, but that seems remote. The worst outcome would be a highlight in an odd spot, because the characters of the line stay the same either way.

Missing values must behave as they do now. A book with a null title currently hands null to the view, and the new path returns null for null text, so the view is simply empty. A null author in a book row is formatted as before and returned without a lookup. An empty author in a book row finds a position at the end of the line and replaces nothing with nothing. In word rows the isEmpty test still decides between author and pinyin, so that choice does not move.

An empty query has to leave everything plain. The activity also calls notifyData with "" and its list, and in that case the trimmed query is empty and the text comes back as it went in. The same early return covers text that does not contain the query, so most rows cost one contains call per field. I keep the comparison case-sensitive: word content is matched that way, and two rules within one row would look like a bug.

Trimming deserves a word, because the comment on searchText records that word content is tested with the untrimmed query and replaced with the trimmed one. The new fields use the trimmed text for both steps, so "moon " would mark a title ending in "moon". Since the activity trims before calling, the difference should not show in practice. I leave the word content rule alone and reword the comment to say which fields follow which rule. The header comment also needs correcting, as it mentions highlighting for the word text only.

The book views are now fetched as TextView and set directly. I don't know for certain that the holder's setText takes anything wider than a String, and squeezing the result through a String would throw the styling away. The word branch already sets subContentTv directly, so this fits the way the class works. Nothing changes for the constructor, notifyData or the click listener, and the activity needs no change.

Tests should pin the visible characters as well as the spans. For "moon over the moon" and "moon" I'd check that both occurrences are styled and the text reads the same. For "Sun & Moon" I'd check that the "&" survives, with "Moon" and with "&" as the query. A query taken from the author label should style nothing in the label, a row without an author should have its pinyin marked, and an empty query should leave no spans in any of these fields.

@@ -1,8 +1,9 @@
 /*
  * Fills one list of search results using two row layouts, chosen by each item's source. Items
  * whose source equals the book search type show the book layout with a cover image and author. All
- * other items show the word layout, with difficulty stars, the match in the text highlighted, and
- * either the author or the pinyin. notifyData swaps in the list and the query together, so
+ * other items show the word layout, with difficulty stars, the text, and either the author or the
+ * pinyin. The query is highlighted in the title and author of book rows, and in the text, author
+ * and pinyin of word rows. notifyData swaps in the list and the query together, so
  * highlighting uses the query that produced the list. Group spacers and the bottom holder come
  * from neighbouring items in data, and taps pass through AntiShake before reaching the optional
  * listener.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,10 @@
    */
   public int preType = -1;
   /**
-   * The match test uses this text untrimmed, but the replacement uses it trimmed. A query of "moon
-   * " is highlighted only in content that contains "moon " with the space, and then only "moon" is
-   * wrapped.
+   * In the content of word rows, the match test uses this text untrimmed, but the replacement uses
+   * it trimmed. A query of "moon " is highlighted only in content that contains "moon " with the
+   * space, and then only "moon" is wrapped. Book titles, authors and pinyin go through highlight,
+   * which uses the trimmed text for both steps.
    */
   public String searchText = "";
   public OnResultClickListener onResultClickListener;
@@ -74,9 +78,12 @@
       ShapedImageView imageView = holder.getView(R.id.mImageView2);
       LoadImageUtils.loadImage(item.getImage(), imageView);
 
-      holder.setText(R.id.content_tv2, item.getContent());
-      holder.setText(R.id.sub_content_tv2, context.getString(R.string.search_author_text,
-          item.getAuthor()));
+      // These views are set directly because the highlighted text carries spans, which a plain
+      // String would lose.
+      TextView bookTitleTv = holder.getView(R.id.content_tv2);
+      TextView bookAuthorTv = holder.getView(R.id.sub_content_tv2);
+      bookTitleTv.setText(highlight(item.getContent()));
+      bookAuthorTv.setText(highlightAuthor(item.getAuthor()));
       // When the source differs from the previous row in the list, a spacer replaces the divider
       // to mark a new group. The first row never shows a divider.
       if (position > 0 && !item.getSource().equals(data.get(position - 1).getSource())) {
@@ -127,9 +134,9 @@
       }
 
       // A non-empty author is shown through the search_author_text format. Otherwise the pinyin is
-      // shown.
+      // shown. Either one has the query highlighted.
       subContentTv.setText(!item.getAuthor().isEmpty() ?
-          context.getString(R.string.search_author_text, item.getAuthor()) : item.getPinyin());
+          highlightAuthor(item.getAuthor()) : highlight(item.getPinyin()));
 
       // This uses the same group rule as the book branch, applied to the word-layout views. For
       // sources [book, book, word], position 0 shows neither divider nor spacer, position 1 shows
@@ -164,6 +171,47 @@
   }
 
   /**
+   * Returns the text with every occurrence of the trimmed query styled by
+   * accumulation_search_title_text. Only the escaped query is parsed as HTML, so a "&" or "<"
+   * elsewhere in a title or name is shown as it is. Text without a match is returned unchanged.
+   */
+  private CharSequence highlight(String text) {
+    String query = searchText.trim();
+    if (text == null || query.isEmpty() || !text.contains(query)) {
+      return text;
+    }
+
+    String markedQuery = context.getString(R.string.accumulation_search_title_text,
+        TextUtils.htmlEncode(query));
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int from = 0;
+    int match = text.indexOf(query);
+    while (match >= 0) {
+      builder.append(text, from, match);
+      // Parsed again for each match, because a builder keeps one span object in one place only.
+      builder.append(Html.fromHtml(markedQuery));
+      from = match + query.length();
+      match = text.indexOf(query, from);
+    }
+    builder.append(text, from, text.length());
+    return builder;
+  }
+
+  /**
+   * Returns the author in the search_author_text format, with the query highlighted in the name
+   * only. A query that matches the fixed words of the format does not mark them.
+   */
+  private CharSequence highlightAuthor(String author) {
+    String line = context.getString(R.string.search_author_text, author);
+    int start = author == null ? -1 : line.lastIndexOf(author);
+    if (start < 0) {
+      return line;
+    }
+    return new SpannableStringBuilder(line)
+        .replace(start, start + author.length(), highlight(author));
+  }
+
+  /**
    * Receives the tapped result and the position it had when its row was bound.
    */
   public interface OnResultClickListener {
